Sending only part of a byte array as a control packet payload is awkward today. The data builder always sends the whole array, so a caller holding a larger or reused buffer must first copy the wanted range into a new array just to build one packet. I would like to build a data packet straight from a range of an existing array, given an offset and a length, with the same header layout and the same failure convention: a bad range or a null array is logged and gives null. Existing whole-array calls must produce exactly the same bytes as now.

The data builder writes a 4-byte big-endian length, then the op code, then the raw payload. The length is computed as 4 + 1 + value.length and the payload goes out through dataOutputStream.write(value). That fits a caller who owns an array holding exactly the payload. It does not fit a caller with a read buffer or a reusable scratch array where only some bytes are meaningful. That caller has to allocate a copy of the range first, which costs an extra allocation on every send. Packets such as op code 40 carry arbitrary data, so this is a real gap in the builder's own job, not a stylistic one.

I want a four-argument form of buildOpCodeWithData that takes an offset and a length. It puts 4 + 1 + length in the header and writes value from offset for length bytes. It keeps the shape of the other builders: a fresh ByteArrayOutputStream wrapped in a DataOutputStream, a try block, a catch of Exception that calls HpplayLog.warnException(TAG, e), and null as the failure result. Callers already check for null before sending, so a bad range needs no new convention.

Range checking comes free from the standard stream. DataOutputStream.write(byte[], int, int) passes the range to the ByteArrayOutputStream. That throws a NullPointerException for a null array and an IndexOutOfBoundsException for a negative offset, a negative length, or an offset plus length past the end of the array. All of these land in the existing catch. The header and op code are already in the buffer at that point, but the buffer is thrown away and null is returned, so nothing partial escapes. I considered validating the range by hand before writing. It would only repeat what the stream already checks, and it would log a different message from every other builder.

The two-argument form then becomes a thin call to the new one with offset 0 and length value.length. A null payload needs care. Today it throws at value.length inside the try and comes back as a logged null. If the delegation read value.length directly, the NullPointerException would be thrown outside any try and reach the caller, which would be a real change. So I pass 0 as the length when value is null. The new method then fails inside its own try at the write, logs, and returns null, the same outcome as before. The doc comment on the two-argument form says the failure happens on value.length, which stops being true, so I reword it to say the failure happens in the write.

For a non-null array the bytes are identical. FilterOutputStream.write(byte[]) is defined as write(b, 0, b.length), and the header arithmetic is the same. A 10-byte array with op code 40 gives a header value of 15 and a 15-byte packet under both the present and the new lines. The four-argument form adds the new case. Over the same 10-byte array, offset 2 and length 3 give a header of 4 + 1 + 3 = 8, then the op code, then bytes 2, 3 and 4. Today that needs Arrays.copyOfRange followed by the two-argument call.

The edge cases are small. A length of 0 with an in-range offset is legal and yields the five bytes 00 00 00 05 and the op code. That matches what buildOpCode produces for the same op code, which is consistent rather than surprising. Offset 8 with length 3 over a 10-byte array runs past the end, so it is logged and gives null. An offset equal to the array length with length 0 is accepted and gives the bare five-byte packet.

The class header comment says each builder returns null on a caught exception. I extend it to note that the data builder can send a slice, and that an out-of-range slice counts as such a failure. Nothing else in the class changes. No other builder, the auth layout, or the string message format is touched, so the wire format stays the same for every existing op code.

A test should pin down several things. The two-argument and four-argument forms must give byte-for-byte equal output for a full-range call. The offset 2, length 3 case must give the 8-byte packet with the right payload. A null array in both forms must return null rather than throw. Out-of-range offsets and lengths, including negative values, must return null.

@@ -3,7 +3,8 @@
  * DataOutputStream into an in-memory buffer. The packet starts with a big-endian 4-byte total
  * length that counts itself, then a one-byte op code, then an optional payload. On a caught
  * exception each builder returns null instead of an array, so callers must check for null before
- * sending.
+ * sending. The data builder can also send a slice of a larger array; a slice that falls outside
+ * the array is one such failure and likewise yields null.
  */
 package com.hpplay.common.sendcontrol;
 
@@ -57,21 +58,10 @@
 
     /**
      * The raw payload follows the op code, so the length is 5 plus the payload size: a 10-byte
-     * payload gives 15. A null payload fails on value.length, is logged, and yields null.
+     * payload gives 15. A null payload fails in the write, is logged, and yields null.
      */
     public static byte[] buildOpCodeWithData(byte opCode, byte[] value) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        try {
-            int total = 4 + 1 + value.length;
-            dataOutputStream.writeInt(total); //packet length
-            dataOutputStream.writeByte(opCode);
-            dataOutputStream.write(value);
-            return byteArrayOutputStream.toByteArray();
-        } catch (Exception e) {
-            HpplayLog.warnException(TAG, e);
-        }
-        return null;
+        return buildOpCodeWithData(opCode, value, 0, value == null ? 0 : value.length);
     }
 
     /**
@@ -204,4 +194,24 @@
         }
         return null;
     }
+
+    /**
+     * Only length bytes of value starting at offset follow the op code, so the length is 5 plus
+     * length: offset 2 and length 3 over a 10-byte array gives 8. A null array or a range outside
+     * the array fails in the write, is logged, and yields null.
+     */
+    public static byte[] buildOpCodeWithData(byte opCode, byte[] value, int offset, int length) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        try {
+            int total = 4 + 1 + length;
+            dataOutputStream.writeInt(total); //packet length
+            dataOutputStream.writeByte(opCode);
+            dataOutputStream.write(value, offset, length);
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            HpplayLog.warnException(TAG, e);
+        }
+        return null;
+    }
 }
